When someone turns on push notifications or geotargeting on the profile screen without the matching system permission, the switch goes back to off and a dialog offers the settings screen. If they grant the permission there and come back, the switch is still off and nothing says the request was dropped. Returning with the permission granted should finish turning on that preference, even if the screen was recreated in the meantime. Returning without the permission, or dismissing the dialog, should leave the preference off. Existing dialog texts and ordinary switch behaviour should stay as they are.

The geotargeting handler shows the gap most clearly. When switchToggleGeotargeting is checked and hasLocationPermission() is false, it sets the switch back to false, shows a message dialog whose button calls openSettings(), and returns. The push handler does the same with its own title and message. Neither keeps any record of what the user asked for, so once the settings screen opens, the request exists only in the user's memory.

Reverting the switch is right in itself, because an enabled switch without the permission would be misleading. What is missing is the second half of the flow. The dialog tells the user to enable something in settings, and the natural reading is that doing so completes the action. Today the user has to return, notice that the switch is off and tap it again.

I want the activity to remember which switch sent the user to settings and to turn that switch on when they return with the permission. The record is a nullable pendingSwitch, typed as a small private enum with one value for push and one for geotargeting. It is set only inside the dialog's button listener. Tapping the switch and then dismissing the dialog therefore leaves nothing pending.

The two dialog blocks are identical apart from their title and message, and both now need the same extra step. I move them into one askForPermission function and let the enum carry the two texts. The strings stay exactly as they are, as do the "Settings" button label and the "SETTINGS" fragment tag. Feedback has no place in the enum, because its switch does not depend on a system permission.

To complete the request I set isChecked to true on the pending switch instead of calling the view model directly. That fires the listener already attached to the switch, so the handler runs just as it does for a tap: it checks the permission again, does its analytics, shows the loading dialog and sends the toggle. A direct call to viewModel.togglePushNotifications() would have to repeat all of that. It would also flip the stored value the wrong way if the preference were already on, whereas setting a checked switch to checked notifies nobody.

The revert goes the other way, from inside the listener itself. CompoundButton does not call its listener again while a call is in progress, so setting isChecked to false there sends no toggle today. Moving the statement into askForPermission keeps it on the same call stack, so this still holds.

Take geotargeting stored as off with fine location denied. The user taps the switch, chooses Settings, grants location and returns. Under the present lines the switch shows off, no toggle reaches the view model, and only another tap changes that. Under the new lines pendingSwitch is GEOTARGETING on return, isPermissionGranted gives true, the field is cleared, and isChecked becomes true. The handler then runs and toggleGeotargetingNotifications() is called once.

If the same user returns without granting location, onResume finds isPermissionGranted false and sets pendingSwitch to null. The switch stays off, as it does now. I drop the request at that point on purpose. If it were kept, a permission granted days later for another reason could turn on a preference the user no longer has in mind.

I use onResume for the return because it always follows the settings screen closing over this activity. The EventBus registration happens in onStart after super.onStart(), so an event posted while the activity is starting could arrive before the activity is registered. I prefer not to rest this on that ordering. The registration itself stays where it is.

The system may also destroy the activity while settings is in front, or the device may be rotated there. I therefore save the enum name in onSaveInstanceState and restore it in onCreate. A recreated activity raises a second problem: its switches have no listeners until setPreferencesToggles has run, so checking one earlier would change the picture and send nothing. A preferencesLoaded flag holds the request back until then, and setPreferencesToggles calls enablePendingSwitch once all three switches are set up.

That second call must not cancel a request. A status could arrive in the short moment between the user choosing Settings and the activity pausing, when the permission is still missing. For that reason enablePendingSwitch simply returns when the permission is absent, and only onResume discards the pending value. The comment on setPreferencesToggles says that loading preferences never sends a toggle, which stops being entirely true, so I reword it to name this one exception.

There is one ordering to check on the view model side. After recreation, LiveData may redeliver an older preferences status while a fresh load is still running. In that case the toggle would go out first, and the load could briefly show the previous value. Probably the refresh publishes a loading status first, which would replace the older one, but that still has to be confirmed. The same overlap is probably open to a quick tap by the user today.

Callers are not affected. MoreFragment opens this screen with a plain Intent that names ProfileActivity, and that keeps working, since the change needs no extra and a first launch has no saved state to restore. The difference users notice is that a preference they asked for turns on when they return, with the usual loading dialog while it is being stored.

Tests should pin down the return with permission granted for each switch, expecting exactly one toggle on the view model, and the return without it, expecting none and a switch that is off. A dismissed dialog followed by a pause and resume should also send nothing, even if the permission has been granted meanwhile. The last case worth having is recreation with a pending switch: no toggle before preferences load, and one after. A second resume at the end should send nothing more, because the field is cleared before the switch is checked.

@@ -74,6 +74,11 @@
          * code comes back with RESULT_OK.
          */
         private const val EDIT_REQ_CODE = 11
+
+        /**
+         * Saved-state key holding the name of the pending PermissionSwitch, if there is one.
+         */
+        private const val STATE_PENDING_SWITCH = "state_pending_switch"
     }
 
     @BindView(R.id.profile_root)
@@ -183,6 +188,32 @@
     private val loadingDialog: LoadingDialog by lazy {
         LoadingDialog(this)
     }
+
+    /**
+     * The switches that need a system permission before they can be turned on, with the texts of
+     * the dialog that offers the settings screen.
+     */
+    private enum class PermissionSwitch(val dialogTitle: String, val dialogMessage: String) {
+        PUSH(
+                "Bookstore is Unable to Send You Notifications",
+                "Please enable Push Notifications in the Settings."
+        ),
+        GEOTARGETING(
+                "Bookstore is Unable to send you Location based promotions",
+                "Please enable Location Awareness in the Settings."
+        )
+    }
+
+    /**
+     * The switch whose permission the user has gone to grant in the settings screen; null when no
+     * such request is open.
+     */
+    private var pendingSwitch: PermissionSwitch? = null
+
+    /**
+     * True once the switches show stored values and have their listeners attached.
+     */
+    private var preferencesLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,6 +222,10 @@
         // layout, and before any bound field is touched below.
         ButterKnife.bind(this)
         alertViewController = AlertViewController(this, profileRoot)
+        // The activity may have been destroyed while the settings screen was in front.
+        pendingSwitch = savedInstanceState?.getString(STATE_PENDING_SWITCH)?.let {
+            PermissionSwitch.valueOf(it)
+        }
 
         appBarLayout.setBackgroundColor(ThemeHelper.getInstance().primaryColor)
         toolbar.setBackgroundColor(ThemeHelper.getInstance().primaryColor)
@@ -328,12 +363,15 @@
 
     /**
      * Applies the three flags through the setup functions, which detach the listeners first, so
-     * loading preferences never sends a toggle to the view model.
+     * applying the stored values never sends a toggle to the view model. Only a switch still
+     * pending from the settings screen is turned on afterwards, which does send one.
      */
     private fun setPreferencesToggles(preferences: UserSchoolNotificationsPreferences) {
         setupPushNotificationSwitch(preferences.pushEnabled)
         setupGeotargetingSwitch(preferences.geofencingEnabled)
         setupFeedbackSwitch(preferences.feedbackEnabled)
+        preferencesLoaded = true
+        enablePendingSwitch()
     }
 
     @OnClick(R.id.buttonLogout)
@@ -463,6 +501,48 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back without the permission ends the request, so that granting it much later does
+        // not turn on a switch the user no longer has in mind.
+        if (pendingSwitch?.let { isPermissionGranted(it) } == false) {
+            pendingSwitch = null
+        }
+        enablePendingSwitch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SWITCH, pendingSwitch?.name)
+    }
+
+    /**
+     * Turns on the pending switch once its permission is granted and the preferences are loaded.
+     * Checking the switch fires its listener, so the rest runs exactly as for a tap by the user.
+     */
+    private fun enablePendingSwitch() {
+        val permissionSwitch = pendingSwitch ?: return
+        if (!preferencesLoaded || !isPermissionGranted(permissionSwitch)) {
+            return
+        }
+        pendingSwitch = null
+        switchFor(permissionSwitch).isChecked = true
+    }
+
+    private fun isPermissionGranted(permissionSwitch: PermissionSwitch): Boolean {
+        return when (permissionSwitch) {
+            PermissionSwitch.PUSH -> hasPushPermission()
+            PermissionSwitch.GEOTARGETING -> hasLocationPermission()
+        }
+    }
+
+    private fun switchFor(permissionSwitch: PermissionSwitch): SwitchCompat {
+        return when (permissionSwitch) {
+            PermissionSwitch.PUSH -> switchToggleNotifications
+            PermissionSwitch.GEOTARGETING -> switchToggleGeotargeting
+        }
+    }
+
     override fun onStop() {
         // Unregisters before super.onStop so no event reaches the activity while it is stopping.
         EventBus.getDefault().unregister(this)
@@ -596,15 +676,7 @@
                             AnalyticsParams.Category to AnalyticsCategory.Profile.displayValue
                     )
             )
-            switchToggleNotifications.setChecked(false);
-            DialogFactory.createMessageDialog(
-                    "Bookstore is Unable to Send You Notifications",
-                    "Please enable Push Notifications in the Settings.",
-                    "Settings",
-                    DialogInterface.OnClickListener { _, _ ->
-                        openSettings()
-                    }
-            ).show(supportFragmentManager, "SETTINGS")
+            askForPermission(PermissionSwitch.PUSH)
             return
         }
 
@@ -625,20 +697,30 @@
     }
 
     /**
+     * Reverts the switch and offers the settings screen. The switch becomes pending only when the
+     * user chooses to go there; dismissing the dialog drops the request. Called from the switch's
+     * own listener, which CompoundButton does not notify again for the revert.
+     */
+    private fun askForPermission(permissionSwitch: PermissionSwitch) {
+        switchFor(permissionSwitch).isChecked = false
+        DialogFactory.createMessageDialog(
+                permissionSwitch.dialogTitle,
+                permissionSwitch.dialogMessage,
+                "Settings",
+                DialogInterface.OnClickListener { _, _ ->
+                    pendingSwitch = permissionSwitch
+                    openSettings()
+                }
+        ).show(supportFragmentManager, "SETTINGS")
+    }
+
+    /**
      * Same gate as push, using fine location permission; turning the switch on without it reverts
      * the switch and offers settings.
      */
     private fun onToggleGeotargeting() {
         if (switchToggleGeotargeting.isChecked && !hasLocationPermission()) {
-            switchToggleGeotargeting.setChecked(false);
-            DialogFactory.createMessageDialog(
-                    "Bookstore is Unable to send you Location based promotions",
-                    "Please enable Location Awareness in the Settings.",
-                    "Settings",
-                    DialogInterface.OnClickListener { _, _ ->
-                        openSettings()
-                    }
-            ).show(supportFragmentManager, "SETTINGS")
+            askForPermission(PermissionSwitch.GEOTARGETING)
             return
         }
         if (!viewModel.geofencingNotificationValue()) {
